The programs screen always lists a school's programs by name from A to Z, with no way to turn that round. In a school with many programs, anyone after a name near the end has to scroll the whole list each time. Let the user switch between A to Z and Z to A from the screen's options menu, without another request to the server. The chosen order should survive refreshes, returning to the screen and the screen being recreated. A newly opened programs screen should still start from A to Z, ignoring case as now.

The order of this list is settled in one spot today. When a reply arrives, notifySuccess adds the parsed models to programs and sorts them with an anonymous comparator on getProgramname, using compareToIgnoreCase. Nothing feeds into that comparator, so A to Z is the only order the screen can produce. The need is a second direction, and a way to ask for it.

The screen already has a natural home for the control. onCreate calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu. I can hang the choice there instead of inventing a button, which would need a layout change and would compete with the floating add button. Whether the host activity's toolbar displays fragment menu items still has to be checked on a device, but the existing call suggests it is meant to.

I build the item in code with menu.add rather than inflating a menu resource. There is only one item and its title depends on state, so a resource would still need code to adjust it. The title names the order a tap leads to: "Sort Z to A" while the list ascends, "Sort A to Z" once it descends. I set it both when the menu is created and right after a tap, so the two cannot drift apart. The texts are plain literals in the fragment, which keeps the whole option in one place.

The state is a single boolean, sortDescending, false by default. A static field would be the tempting alternative, since programs is static too, but then the reversed order would leak into every later visit. The home page and the all-features screen each open this list with a new InitialProgramFragment, and I want those visits to begin from A to Z. An instance field gives that, and it also survives a view rebuild of the same fragment, for instance when the user comes back from another screen.

An instance field alone is lost when the system destroys and recreates the fragment, on a configuration change or after process death. So I write the boolean in onSaveInstanceState and read it back in onCreate. That same onCreate replaces programs with an empty list, so a recreated fragment has nothing to show until a reply comes. By then the restored flag is in place and the reply is sorted the right way at once.

Sorting moves into one helper, sortPrograms, because three moments now need it: a reply arriving, a tap on the menu item, and a view being rebuilt over a list that is already filled. The helper keeps the same case-insensitive comparison and wraps it in Collections.reverseOrder for the descending case. Calling Collections.reverse on the list at each tap would be shorter, but then the result would depend on whatever order the list happened to have, and a fresh reply would still need its own rule. Sorting from the flag always ends in the order the flag states.

The rebuilt view deserves a closer look. Because programs is static, a second instance of this fragment can refill the shared list in its own order while the first waits on the back stack. If the first was set to Z to A, returning to it would show an A to Z list under a menu item offering A to Z. Sorting in the branch that reuses the filled list, just before its notifyDataSetChanged, closes that gap. It costs one in-memory sort and still no request.

Take a reply carrying the names "chess", "art" and "Biology". Under the present code the list reads art, Biology, chess, and that is the end of it. With the new code and no tap the result is identical. After one tap sortDescending is true, the helper sorts with the reversed comparator, and the list reads chess, Biology, art. Pulling to refresh with the same three names then gives chess, Biology, art again, since notifySuccess goes through the same helper. A second tap brings back art, Biology, chess.

Names that differ only in case, say "Art" and "art", compare as equal. Collections.sort is stable and reverseOrder leaves a zero result at zero, so such a pair keeps its relative position in either direction. That means Z to A is not a strict mirror image when there are ties, which I consider harmless and less surprising than having equal names swap places on each tap.

After a tap I also scroll to the first row. Someone who has scrolled halfway down and flips the order would otherwise sit in the middle of a list that has turned over beneath them, and the point of flipping is to see the other end. The scroll belongs to the tap only; a refresh or a return to the screen does not trigger it.

A tap with nothing loaded should be safe too. Sorting an empty list does nothing, notifying the adapter is harmless, and the tap leaves the visibility of the list and the empty hint alone, so it cannot bring back a hidden list. If a request is under way when the tap happens, its reply is sorted by the flag as it stands at that moment. Adding or editing a program sets isProgramChanged, which forces a fetch on the next view build, and that reply follows the chosen order as well. None of these cases needs extra handling.

Tests should pin the default first: a mixed-case reply on a new fragment comes out A to Z ignoring case. Then one tap reverses the rows and changes the item title without a new request, and a second tap restores both. A further reply after a tap should keep Z to A, and so should recreating the fragment from its saved state. Last, a separately opened fragment should begin from A to Z even when the previous one was reversed.

@@ -5,7 +5,8 @@
  * calApi or onRefresh start the request that ends in notifySuccess or notifyError. The static
  * programs list is the same object the adapter holds, so each successful reply refills it in place
  * and only needs notifyDataSetChanged. The static isProgramChanged flag forces a fresh fetch the
- * next time the view is built and is cleared after a successful reply.
+ * next time the view is built and is cleared after a successful reply. The list runs from A to Z
+ * until the options menu item reverses it, and each fragment instance keeps its own choice.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +72,13 @@
     private LinearLayout emptyContentLay;
     private FloatingActionButton fab;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+    /**
+     * False lists the programs from A to Z, true from Z to A. Not static, so a newly opened screen
+     * starts from A to Z again.
+     */
+    private boolean sortDescending = false;
     /**
      * When true, onViewCreated fetches even if programs already has items; notifySuccess sets it
      * back to false only when the reply's status is true.
@@ -90,6 +101,10 @@
         setHasOptionsMenu(true);
         // A newly created fragment starts empty, which sends onViewCreated down the calApi branch.
         programs = new ArrayList<>();
+        // A recreated fragment keeps the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
 
         sp = new Shared();
         // The user supplies the token and the current school supplies the id appended to the
@@ -127,6 +142,8 @@
             // shows them with no network call, while an empty list triggers calApi.
             if (programs != null && programs.size() > 0) {
                 if (programListAdapter != null) {
+                    // Another instance may have refilled the shared list in its own order.
+                    sortPrograms();
                     emptyContentLay.setVisibility(View.GONE);
                     programsView.setVisibility(View.VISIBLE);
                     programListAdapter.notifyDataSetChanged();
@@ -184,6 +201,49 @@
                 " right corner of this screen.";
 
         emptyText2.setText(Html.fromHtml(first));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortTitle());
+            sortPrograms();
+            programListAdapter.notifyDataSetChanged();
+            // Shows the start of the new order instead of the middle of a reversed list.
+            programsView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    // Names the order that a tap on the menu item switches to, not the one on screen.
+    private String sortTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    // Sorts by name ignoring case, so "art", "Biology" and "chess" come out in that order, or the
+    // other way round when sortDescending is set. The caller notifies the adapter.
+    private void sortPrograms() {
+        Comparator<ProgramsModel> byName = new Comparator<ProgramsModel>() {
+            @Override
+            public int compare(ProgramsModel lhs, ProgramsModel rhs) {
+                return lhs.getProgramname().compareToIgnoreCase(rhs.getProgramname());
+            }
+        };
+        Collections.sort(programs, sortDescending ? Collections.reverseOrder(byName) : byName);
     }
 
     private void calApi() {
@@ -235,14 +295,7 @@
                         List<ProgramsModel> pr = gson.fromJson(array.toString(), type);
                         programs.addAll(pr);
 
-                        // Sorts by name ignoring case, so "art", "Biology" and "chess" come out in
-                        // that order.
-                        Collections.sort(programs, new Comparator<ProgramsModel>() {
-                            @Override
-                            public int compare(ProgramsModel lhs, ProgramsModel rhs) {
-                                return lhs.getProgramname().compareToIgnoreCase(rhs.getProgramname());
-                            }
-                        });
+                        sortPrograms();
 
                         programListAdapter.notifyDataSetChanged();
                     } else {
